Converting an AppIdAuthParam for login changes the object it is called on. If email, phone or name was never supplied, its getter returns null before toAppIdAuthorizeInfo and an empty string afterwards, so an app that keeps the object can no longer tell a missing detail from an empty one. A corp id set to null has the opposite problem: it reaches the login data as null, although an untouched one goes as an empty string.

Conversion should leave the object as the caller set it, and a null corp id should be sent as empty. All other login data must stay the same.

toAppIdAuthorizeInfo looks like a plain conversion: it makes a new AppIdAuthInfo, copies values across and returns it. Its last part does something more. For userEmail, userPhone and userName it assigns the field to itself or to an empty string before handing it on, so the replacement lands in the param as well as in the result. The comment in the method even says that the getters return an empty string instead of null after the call.

That is the cause of the first problem. A method named as a conversion should be safe to call at any time and any number of times, but here the first call destroys information. Null means that nobody supplied the detail. After conversion that state is gone, and nothing in the object records that it was ever there.

Take a param whose user name is "Ann" and whose email is never set. Under the present lines getUserEmail returns null, then toAppIdAuthorizeInfo runs, the result carries an empty email, and getUserEmail returns an empty string. An app that fills in the email later only when it is null skips that step on a second login. Under the new lines the result still carries an empty email, while getUserEmail returns null both before and after.

The second problem is in the same method. corpId starts as an empty string, so a caller who never touches it sends an empty string. A caller who passes on a null corp id from its own configuration sends null, because setCorpId on the info object receives the field as it stands. With corpId null, the present lines give a null corp id in the result and the new lines give an empty one, which is what an untouched param already gives.

I treat these as one matter: how the conversion deals with a missing value. The rule I want is that the replacement is chosen while the result is being filled and goes nowhere else. A small static helper that returns an empty string for null is enough for that. Being static, it has no way to reach the instance, and each call site passes its return value straight to the info object.

The other obvious place for the replacement is the setters. I decide against it. The fields are public, so a caller can assign them directly and bypass a setter, and three of the four start as null without any setter being involved. It would also make the getters report something other than what the caller passed in, which is the very complaint I am trying to remove. Initialising the three user fields to an empty string fails for the same reasons.

The next question is which values get the replacement. For email, phone and name the result already holds an empty string today, so I keep that exactly. For corpId the field's own default shows that empty is an acceptable way to say absent. MeetingSdkManager never calls setCorpId on the param it builds, so its logins already go through with that empty default.

deptCode is the tempting fifth. It also looks optional, and it is passed on as null when unset. But its default is null, not empty, so nothing in the class says that the two mean the same thing further down. MeetingSdkManager does not set it either, so a replacement there would alter what every one of its logins carries. Whether the service treats an empty department like a missing one still has to be checked, so I leave deptCode as it is.

signature, thirdUserId and nonce also stay as stored. They are what the login is checked against, and a missing one is a caller's mistake that I have no reason to disguise as an empty value. expireTime is a long and has no null to think about. I want the code to show this division, so I split the copying into two private methods, one for values that go across untouched and one for values that are replaced when null. Whoever adds a field later then has to pick a side.

The app id and the client type are still read during the conversion, in the public method itself, with the app id first and the client type second as now. The order of the plain set calls on the new info object does shift a little. They are probably simple property setters on a fresh object, so the order should not matter to the result.

For existing callers the signature of the method is the same. AppIdLoginAction converts the param it is given and works with the returned info, so it gets the same values as before except when corpId is null. MeetingSdkManager converts a fresh param, discards the result and then sets the user details from a response. Today that early call turns the three nulls into empty strings, and a later setter can put a null back, so it is only the replacement at the next conversion that counts. That replacement remains.

The one thing a caller could notice is code that runs after a conversion and relies on getUserEmail, getUserPhone or getUserName never returning null. Such code already has to cope with null before the conversion, so I consider the risk small, but it is a visible difference and the getters should state it. I therefore document on them, and on getCorpId, that they return what was assigned and that null is possible. The class description and the notes on the fields and on setCorpId should say the same, so the contract does not live in one method only.

There is also a small gain in how the fields are read. The present conditional reads each field once for the null check and again for the value, and then a third time for the set call. Passing the field to the helper reads it once, so the value that is checked is the value that is sent. I do not claim thread safety for the class, since its fields are plain and public.

A test should pin down both halves. Build a param with no user details and a null corp id, convert it, and expect empty strings for all four in the result while all four getters still return null. Convert the same param a second time and expect the same result. Then check that "Ann" passes through unchanged, that an empty email stays empty, and that an unset deptCode, nonce, signature and thirdUserId still arrive as null. The app id and device lookups probably need a stub or a device environment for such a test to run.

@@ -2,8 +2,9 @@
  * Gathers the fields of an App ID login, each with a setter, and turns them into the SDK's
  * AppIdAuthInfo through toAppIdAuthorizeInfo. That method also adds the app id from Foundation and
  * a client type worked out from the current device, so both are taken at conversion time, not when
- * fields are set. toString builds a log line in which the user id and signature pass through
- * StringUtil formatters.
+ * fields are set. The conversion only reads this object: replacements for missing values go into
+ * the AppIdAuthInfo, never back into the fields. toString builds a log line in which the user id
+ * and signature pass through StringUtil formatters.
  */
 package com.huawei.hwmbiz.login.api;
 
@@ -22,7 +23,8 @@
 public class AppIdAuthParam {
     /**
      * Only corpId starts as an empty string; the other String fields start null and expireTime
-     * starts at 0.
+     * starts at 0. Each field keeps what was last assigned to it, null included;
+     * toAppIdAuthorizeInfo does not change any of them.
      */
     public String corpId = "";
 
@@ -36,6 +38,8 @@
 
     public String deptCode;
 
+    // userEmail, userPhone and userName are optional: null means that the caller did not supply
+    // the detail, and the conversion then sends "" in its place.
     public String userEmail;
 
     public String userPhone;
@@ -51,6 +55,10 @@
         return isPad ? ThirdClientType.THIRD_CLIENT_TYPE_PAD : ThirdClientType.THIRD_CLIENT_TYPE_MOBILE;
     }
 
+    /**
+     * Returns the corp id as it was assigned. It is null if null was assigned, although the
+     * conversion sends "" in that case.
+     */
     public String getCorpId() {
         return corpId;
     }
@@ -75,21 +83,34 @@
         return thirdUserId;
     }
 
+    /**
+     * Returns the email as it was assigned, or null if none was supplied, both before and after
+     * a call of toAppIdAuthorizeInfo.
+     */
     public String getUserEmail() {
         return userEmail;
     }
 
+    /**
+     * Returns the user name as it was assigned, or null if none was supplied, both before and
+     * after a call of toAppIdAuthorizeInfo.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Returns the phone as it was assigned, or null if none was supplied, both before and after
+     * a call of toAppIdAuthorizeInfo.
+     */
     public String getUserPhone() {
         return userPhone;
     }
 
     /**
      * setCorpId and setDeptCode return void, unlike the other setters, so they cannot sit inside a
-     * chain of set calls.
+     * chain of set calls. A null corpId is stored as null and sent as "", the same as a corpId
+     * that was never set; a null deptCode is both stored and sent as null.
      */
     public void setCorpId(String corpId) {
         this.corpId = corpId;
@@ -134,26 +155,43 @@
         return this;
     }
 
+    /**
+     * Builds the SDK's login data from the current field values. This object is only read, so the
+     * call can be repeated and the getters return the same values before and after it.
+     */
     public AppIdAuthInfo toAppIdAuthorizeInfo() {
         AppIdAuthInfo appIdAuthInfo = new AppIdAuthInfo();
-        appIdAuthInfo.setCorpId(this.corpId);
+        appIdAuthInfo.setAppId(Foundation.getAppid());
+        appIdAuthInfo.setThirdClientType(getThirdClientTypeType());
+        fillStoredValues(appIdAuthInfo);
+        fillReplaceableValues(appIdAuthInfo);
+        return appIdAuthInfo;
+    }
+
+    /**
+     * Passes on the values that go to the SDK exactly as stored, null included.
+     */
+    private void fillStoredValues(AppIdAuthInfo appIdAuthInfo) {
+        appIdAuthInfo.setThirdUserId(this.thirdUserId);
         appIdAuthInfo.setSignature(this.signature);
-        appIdAuthInfo.setAppId(Foundation.getAppid());
-        appIdAuthInfo.setThirdUserId(this.thirdUserId);
         appIdAuthInfo.setExpireTime(this.expireTime);
         appIdAuthInfo.setNonce(this.nonce);
-        appIdAuthInfo.setThirdClientType(getThirdClientTypeType());
         appIdAuthInfo.setDeptCode(this.deptCode);
-        // Null email, phone and name are replaced by "" and written back into this object, so
-        // after the call their getters return "" instead of null; corpId, deptCode, nonce,
-        // signature and thirdUserId are passed on unchanged, null included.
-        userEmail = userEmail == null ? "" : userEmail;
-        userPhone = userPhone == null ? "" : userPhone;
-        appIdAuthInfo.setUserEmail(userEmail);
-        appIdAuthInfo.setUserPhone(userPhone);
-        userName = userName == null ? "" : userName;
-        appIdAuthInfo.setUserName(userName);
-        return appIdAuthInfo;
+    }
+
+    /**
+     * Passes on the values that the SDK gets as "" when they are missing. The replacement goes
+     * into appIdAuthInfo only; the fields keep their null.
+     */
+    private void fillReplaceableValues(AppIdAuthInfo appIdAuthInfo) {
+        appIdAuthInfo.setCorpId(emptyIfMissing(this.corpId));
+        appIdAuthInfo.setUserEmail(emptyIfMissing(this.userEmail));
+        appIdAuthInfo.setUserPhone(emptyIfMissing(this.userPhone));
+        appIdAuthInfo.setUserName(emptyIfMissing(this.userName));
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
